The channel grid ignores the category it was opened for. onCreate reads the "cid" extra into categoryId, but the request URL ends in the shared Config.cid, so tapping different categories can show the same channels. The screen should load the channels of the category it was opened for.

In onCreate the activity reads "cid" from the intent extras into categoryId and logs it. After that the field is never used. loadChannels builds its URL as the host, then Config.getChannelsUrl, then Config.cid. Which channels appear therefore depends on whatever that shared static holds when the screen opens, not on what the launcher sent. SubCategoryController starts this activity from a category list, so the intent's own id is the value that should decide the request.

The fix is to build the URL from categoryId. I still keep Config.cid as a fallback for one case: an intent that carries no "cid" extra at all. Bundle.getInt returns 0 for a missing key. Without the fallback, such a launch would quietly ask for category 0 where today it asks for Config.cid. A test also opens this activity directly from an Intent, and there the fallback keeps its behaviour unchanged if it omits the extra. I check containsKey on the extras instead of comparing categoryId to 0, because 0 could be a real category id. Both values go through String.valueOf, so the concatenation reads the same whatever type Config.cid has.

Examples: an intent with "cid" set to 7 today produces a URL ending in the value of Config.cid, which may not be 7. With the change it ends in 7. An intent without "cid" ends in Config.cid both before and after. The null check on getExtras() costs nothing, although onCreate already assumes the extras exist. The comment in onCreate about the expected extras should now say what "cid" is used for. Parsing, sorting and the no-data handling do not change.

A test should launch the screen with two different "cid" values and check that the requested URLs differ and end in those ids. A second case should launch without "cid" and check that the URL still ends in Config.cid.

@@ -58,7 +58,8 @@
 
         //Set TitleText
         TextView title = findViewById(R.id.toolbar_title);
-        // Expects the launching intent to carry "title" and "cid" extras.
+        // Expects the launching intent to carry "title" and "cid" extras; "cid" selects the
+        // category whose channels loadChannels requests.
         String titleText = getIntent().getExtras().getString("title");
         categoryId = getIntent().getExtras().getInt("cid");
         Log.d("tag", String.valueOf(categoryId));
@@ -80,7 +81,13 @@
     //Channels Load
     private void loadChannels() {
 
-        String apiUrl = getString(R.string.host_url) + Config.getChannelsUrl + Config.cid;
+        // Ask for the category this screen was opened for; fall back to the shared Config.cid
+        // only when the launching intent carries no "cid" extra.
+        Bundle extras = getIntent().getExtras();
+        String channelCid = extras != null && extras.containsKey("cid")
+                ? String.valueOf(categoryId)
+                : String.valueOf(Config.cid);
+        String apiUrl = getString(R.string.host_url) + Config.getChannelsUrl + channelCid;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, apiUrl,
                 response -> {
